PageLife can only be asked for an observer in a way that also creates it. A call to with for an activity installs a proxy (a lifecycle observer or a headless fragment), attaches a ReleaseOb and constructs the requested observer if it is missing. Code that only wants to know whether a page already has an observer, and use it if so, has no way to ask without causing all of that. We need a read-only lookup, called peek, that returns the existing observer or null. It must leave the activity exactly as it was.

Today the only public entry point is with. It always starts by calling getProxy. For an AppCompatActivity, getProxy returns the map entry if there is one. Otherwise it creates a PageLifeObserverProxy, stores it in lifeObservers and registers it on the activity's lifecycle. For other FragmentActivity instances it looks up the tagPLO fragment and commits a new PageLifeFragmentProxy if none is found. For plain activities it does the same through the platform fragment manager and runs executePendingTransactions. After that, with adds a ReleaseOb if it is missing, and finally creates the requested observer through clazz.newInstance() when getOb returns null.

So every call has side effects. A caller that only wants to react when, say, a PlayerPageRouter or LoginBackAction already exists for the page cannot find out without bringing one into being. That has real costs. A fragment transaction on a page that never used this mechanism, a lifecycle registration, and a map entry that lives until destroy all happen just to answer a yes-or-no question. For classes without a usable no-argument constructor, with also prints a stack trace before returning null. None of that fits a plain lookup.

The fix is a second public method, peek(Class, Activity), with the same generic shape as with. It returns the existing observer of that class, or null. It has to reach the same proxy that getProxy would use, but without the creating half. So the lookup half of getProxy needs to exist on its own. I pull it out into a private findProxy. For an AppCompatActivity it returns lifeObservers.get(activity). For a FragmentActivity it returns whatever the support fragment manager holds under tagPLO, cast to PageLifProxy. Otherwise it does the same with the platform fragment manager. A missing entry or fragment comes back as null, because casting null is fine.

I could have written peek with its own copy of those three lookups and left getProxy alone. That would mean two places encoding where proxies live. Any later change to the tag or the storage would then need to be made twice and could drift. Instead getProxy now starts by asking findProxy and returns the result if it is not null. Its three branches are left with only the creation work. The AppCompatActivity branch no longer does its own containsKey check. The two fragment branches no longer call findFragmentByTag or test for null. The comment about the shared tag and the cast moves into findProxy, where the cast now happens. The comment about checking AppCompatActivity before FragmentActivity stays in getProxy and is repeated in findProxy, because both depend on that order.

Behaviour of with must not change. Before, the AppCompatActivity branch returned lifeObservers.get(activity) whenever containsKey was true. Nothing ever puts a null value into that map, so "get returns non-null" means the same thing. The fragment branches returned the found fragment cast to PageLifProxy when it was not null, and created one otherwise. That is exactly what findProxy plus the remaining creation code now does. The creation paths keep the same transactions: commitNowAllowingStateLoss for the support manager, and commitAllowingStateLoss followed by executePendingTransactions for the platform one. The new PageLifeFragmentProxy and PageLifeOldFragmentProxy variables are both named fragmentProxy. One sits inside the FragmentActivity block and the other after it, so the scopes do not clash.

peek itself is short. It calls findProxy, returns null if that yields no proxy, and otherwise returns getOb(clazz) cast to T, just as with casts its result. It deliberately does not add a ReleaseOb. Without a proxy there is nothing to attach one to. And if a proxy exists, with already created it and attached the ReleaseOb in the same call. It also never calls newInstance, so a class without a no-argument constructor yields a quiet null instead of a printed exception.

Here is an example with a fresh AppCompatActivity on which no page observer has been requested. Today the only option is with(PlayerPageRouter.class, activity). That leaves lifeObservers with one entry and registers a lifecycle observer. The proxy then holds a ReleaseOb and a new PlayerPageRouter. With the new method, peek(PlayerPageRouter.class, activity) returns null and the map stays empty. If with is called afterwards and then peek again, peek returns the very instance with created, because both go through the same map entry.

The second example is a FragmentActivity that is not an AppCompatActivity. peek finds no tagPLO fragment and returns null, with no transaction committed. After with has run once, the fragment exists under tagPLO. peek then returns whatever getOb holds for the requested class. That is null if some other observer class was requested but this one never was.

There are some edge cases. After an AppCompatActivity is destroyed, ReleaseOb probably calls releaseProxy, so the map entry is gone and peek returns null again. That is the right answer for a dead page. A null activity fails in findProxy just as it fails in getProxy today, and I keep those semantics identical rather than inventing a guard. The lookup still relies on the fragment found under tagPLO implementing PageLifProxy, which is the same assumption getProxy already made.

A test should pin down several things. peek on a fresh activity returns null and leaves no proxy behind: the map is empty for AppCompatActivity and there is no tagPLO fragment otherwise. peek after with returns the same instance as with, for each of the three activity kinds. Repeated with calls still return one instance and still attach a single ReleaseOb. The class comment at the top also gets a sentence saying that peek only looks things up, so the overview stays accurate.

@@ -4,7 +4,7 @@
  * kept in a static map. Otherwise it is a headless fragment found by tag in the support or
  * platform fragment manager. with first installs a ReleaseOb on that proxy, which drops the map
  * entry on destroy. It then returns the existing observer of the class, or creates one with its
- * no-argument constructor.
+ * no-argument constructor. peek only looks an existing observer up and never installs anything.
  */
 package com.syritra.qukeduo.core.pagelife;
 
@@ -46,18 +46,48 @@
         return (T) ob;
     }
 
+    /**
+     * Returns the observer of the given class if with already created it for this activity, or
+     * null otherwise. Unlike with, this never installs a proxy, a ReleaseOb or a new observer, so
+     * it can be used just to check whether a page already uses an observer.
+     */
+    public static <T extends PageLifeOb> T peek(Class<T> clazz, Activity activity) {
+        PageLifProxy pageLifProxy = findProxy(activity);
+        if (pageLifProxy == null) return null;
+        return (T) pageLifProxy.getOb(clazz);
+    }
+
     protected static void releaseProxy(Activity activity) {
         if (activity == null) return;
         if (lifeObservers.containsKey(activity))
             lifeObservers.remove(activity);
     }
 
-    private static PageLifProxy getProxy(Activity activity) {
+    /**
+     * Looks up the proxy that getProxy installed for this activity without creating one. Returns
+     * null if none exists yet.
+     */
+    private static PageLifProxy findProxy(Activity activity) {
         // Checked before FragmentActivity because AppCompatActivity is a subclass of it.
         if (activity instanceof AppCompatActivity) {
-            if (lifeObservers.containsKey(activity)) {
-                return lifeObservers.get(activity);
-            }
+            return lifeObservers.get(activity);
+        }
+        // Both fragment kinds use the same tag, and whatever is found under it is cast to the
+        // proxy interface.
+        if (activity instanceof FragmentActivity) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager()
+                    .findFragmentByTag(tagPLO);
+            return (PageLifProxy) fragment;
+        }
+        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tagPLO);
+        return (PageLifProxy) fragment;
+    }
+
+    private static PageLifProxy getProxy(Activity activity) {
+        PageLifProxy existing = findProxy(activity);
+        if (existing != null) return existing;
+        // Checked before FragmentActivity because AppCompatActivity is a subclass of it.
+        if (activity instanceof AppCompatActivity) {
             PageLifeObserverProxy proxy = new PageLifeObserverProxy(activity);
             lifeObservers.put(activity, proxy);
             ((AppCompatActivity)activity).getLifecycle().addObserver(proxy);
@@ -68,29 +98,18 @@
         if (activity instanceof FragmentActivity) {
             fragmentActivity = (FragmentActivity) activity;
 
-            Fragment fragment =
-                    fragmentActivity.getSupportFragmentManager().findFragmentByTag(tagPLO);
-            if (fragment == null) {
-                PageLifeFragmentProxy fragmentProxy = new PageLifeFragmentProxy();
-                // commitNowAllowingStateLoss also works after state is saved; the fragment is
-                // attached during this call.
-                fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentProxy,
-                        tagPLO).commitNowAllowingStateLoss();
-                return fragmentProxy;
-            }
-            // Both fragment kinds use the same tag, and whatever is found under it is cast to the
-            // proxy interface.
-            return (PageLifProxy) fragment;
+            PageLifeFragmentProxy fragmentProxy = new PageLifeFragmentProxy();
+            // commitNowAllowingStateLoss also works after state is saved; the fragment is
+            // attached during this call.
+            fragmentActivity.getSupportFragmentManager().beginTransaction().add(fragmentProxy,
+                    tagPLO).commitNowAllowingStateLoss();
+            return fragmentProxy;
         }
 
-        android.app.Fragment fragment = activity.getFragmentManager().findFragmentByTag(tagPLO);
-        if (fragment == null) {
-            PageLifeOldFragmentProxy fragmentProxy = new PageLifeOldFragmentProxy();
-            activity.getFragmentManager().beginTransaction().add(fragmentProxy, tagPLO).commitAllowingStateLoss();
-            // Runs the pending add now, so the fragment is attached before it is returned.
-            activity.getFragmentManager().executePendingTransactions();
-            return fragmentProxy;
-        }
-        return (PageLifProxy) fragment;
+        PageLifeOldFragmentProxy fragmentProxy = new PageLifeOldFragmentProxy();
+        activity.getFragmentManager().beginTransaction().add(fragmentProxy, tagPLO).commitAllowingStateLoss();
+        // Runs the pending add now, so the fragment is attached before it is returned.
+        activity.getFragmentManager().executePendingTransactions();
+        return fragmentProxy;
     }
 }
